When handling a location failure goes wrong, the exception escapes to the caller and the crowdsourcing session is left running. Even where errors are caught, the listener still counts itself as in a session. Any error should be reported and fully end the session, so collection really stops.

The comment on uncaughtException promises that any failure reports the error, unregisters the listener and releases the wake lock. The present code misses that in two ways. In onLocationFailure, isStopDue is called with nothing around it to catch what it throws, so an exception goes straight out to whoever delivered the failure: nothing is reported, the listener stays registered and the wake lock is not released there. And uncaughtException itself never touches active, so a session that breaks is torn down on the outside while the flag still says it is running.

The stale flag matters because other code acts on it. A later stop that finds active true probably registers the listener again as passive, which undoes the removal. AdsSdk also calls reportPassive, and if that brings the listener back, a leftover true flag would probably hold off a new session until something clears it. I clear the flag in uncaughtException rather than at each catch site, since that is where the rest of the teardown lives. I do it under the same lock and before removeListener, so a stop already holding the lock finishes first and its registration is then removed, while a later one finds no session. After an error the listener therefore stays off until something registers it anew, which is what the comment already claims.

For onLocationFailure I send exceptions to uncaughtException, with the try outside the synchronized block so the handler runs after the lock is let go. The two branches both call stopSession, so I join them into one condition; the miss count is still tested first and isStopDue is still asked only when the count is below three.

Take active true and missCount 0, with isStopDue throwing an IllegalStateException. Today missCount becomes 1, the exception reaches the caller and active stays true. With the change missCount still becomes 1, but the error is reported, active turns false, the listener is removed and the wake lock released, and the caller sees no exception. With missCount 2 the count reaches 3 and stopSession is called without asking isStopDue, both before and after. A test should pin down the throwing case, checking the flag and the removal, and that a stop attempted afterwards does not register the listener again.

@@ -143,15 +143,15 @@
   @Override
   public void onLocationFailure(LocationError error, FixMap fixMap) {
     missCount++;
-    synchronized(this) {
-      if(active) {
-        if(missCount >= 3) {
+    try {
+      synchronized(this) {
+        if(active && (missCount >= 3 || isStopDue())) {
           stopSession();
         }
-        else if(isStopDue()) {
-          stopSession();
-        }
-      }
+      }
+    }
+    catch(Throwable t) {
+      uncaughtException(Thread.currentThread(), t);
     }
   }
 
@@ -263,12 +263,17 @@
   }
 
   /**
-   * Any failure reports the error, unregisters this listener and releases the wake lock, so
-   * collection stops without holding the device awake.
+   * Any failure reports the error, ends the session, unregisters this listener and releases the
+   * wake lock, so collection stops without holding the device awake.
    */
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
     ErrorReporter.reportError(TAG, ex, Config.Feature.CROWDSOURCING);
+    // Cleared before the listener is removed, so a later stop finds no session and does not
+    // register the listener again.
+    synchronized(this) {
+      active = false;
+    }
     LocationDispatcher.removeListener(ContextHolder.getContext(), this);
     releaseWakeLock();
   }
